The promo code list keeps its instance across configuration changes, but the screen does not behave that way. After a rotation the search box comes back empty and the list shows no results, although the fragment still holds them. Worse, a promo code that is already stored pops up in its dialog again every time the activity is recreated. If the process is killed in the background, the query and the results are lost as well. The query, the results and the one-time dialog should all survive recreation, so the user can continue where they left off.

The fragment calls setRetainInstance(true) in onActivityCreated, so its fields outlive a configuration change. That includes dataList, the adapter and searchRequestId. The view does not survive. onCreateView inflates a new layout and finds a new SearchView, then looks up listView again and hands it nothing. The retained dataList never reaches the new ListView. The SearchView starts with no text, because the fragment never records what was typed. A user who searched "a" and rotated the phone therefore sees an empty box over an empty list, while the matching codes still sit in memory.

onActivityCreated also runs again on every recreation. It builds a new NetworkService and calls displayData unconditionally. displayData loads the stored promo code through a local BundleService and, if one exists, shows a new PromoCodeDialog. The user has already seen that dialog, and may have dismissed it. With a stored code, each rotation offers it again, and the fragment manager probably also restores the old dialog, so two copies can stack.

A retained instance only covers configuration changes. If the process dies, every field is gone and only savedInstanceState remains. The fragment writes nothing into it today, so even a fix based purely on fields would lose the search after process death.

I want a single state-keeping story that covers both paths. There are three pieces of state. The first is the query text, kept in a new searchQuery field. The second is the results list, which is already dataList. The third is whether the stored code has been offered, kept in a new promoCodeDialogShown flag. For the retained path the fields are enough. For process death I add onSaveInstanceState and write all three under private key constants. The query goes in with putString and the flag with putBoolean. The results go in as a string list, each JSONObject converted with toString. This bundle is the fragment's own saved state and nothing external depends on its format.

To restore the query, onCreateView first falls back to the bundle when the field is null. A retained instance keeps the field, so the bundle only supplies the query after process death. It then calls setQuery(searchQuery, false) on the new SearchView before setOnQueryTextListener. The order matters. With no listener attached yet, putting the text back cannot reach onQueryTextChange and cannot start a search.

The query listener records every change in searchQuery, including empty text. An empty text still sends nothing and leaves the current list in place, as it does today. Restoring "" next to the old results then matches what was on screen. I also add an early return when the reported text equals the recorded query. A recreated SearchView probably restores its inner text on its own, later in the lifecycle, after the listener exists. Without the guard that would resend the same search for results the fragment already has. A real user edit always changes the text, so the guard only swallows repeats of the same text. A retry of a failed search still works, because the user edits the text to retry.

Results are restored in onActivityCreated rather than in onCreateView. The base class field context is already used there to build NetworkService, so it is safe to use at that point. Building the adapter there also means it gets the current context, not the context of the destroyed activity that the old adapter was given. A new private restoreState(savedInstanceState) rebuilds dataList from the bundle, but only when dataList is null or empty. A retained list is never overwritten by a copy from the bundle. Each saved string is parsed with new JSONObject. A JSONException only drops that one entry, so one malformed string cannot break the whole restore. That needs an import of org.json.JSONException. restoreState also sets promoCodeDialogShown when the bundle says the dialog was already shown.

Both the search callback and the restore need to create the adapter and set it on listView. I move those two lines into a private showResults method and call it from both places. This also removes the final fragment local and its comment in onCreateView. It only existed so the anonymous handler could pass the fragment to PromoCodeAdapter. showResults is a method of the fragment, so it can simply pass this.

In the callback, showResults runs for every accepted response, even one with an empty promo_codes list. That keeps today's behaviour, where an empty answer clears the previous list. The restore path only calls showResults when dataList is non-null and non-empty. With nothing to show, the fresh ListView is already blank, and an adapter over an empty list would add nothing.

For the dialog, displayData sets promoCodeDialogShown to true right after dialog.show. onActivityCreated calls displayData only while the flag is false. I deliberately set the flag only when a dialog is actually shown. If no code is stored at first, a later recreation may still offer one that was stored in the meantime. I considered asking the fragment manager whether a dialog with that tag already exists. It would not cover the case where the user already dismissed the dialog, which is exactly the repeat I want to stop. The flag covers both cases.

The request-id scheme stays as it is. A response that was in flight during a rotation still compares requestId with searchRequestId on the retained instance. If it is the latest, it writes dataList and calls showResults, which now reaches the new listView field. After process death the counter restarts at 0. No handler from the dead process can call back, so the reset cannot cause a mix-up.

Here are two walk-throughs. Case one: the user types "a", so searchRequestId becomes 1, and the response carries three codes. Then the user rotates. Today the SearchView is empty, the ListView has no adapter, and with a stored code the PromoCodeDialog appears again. Afterwards, searchQuery is "a" and setQuery puts it back. dataList still holds the three codes, so showResults builds a new adapter on the current context and the list shows them. promoCodeDialogShown is true, so displayData is skipped. If the SearchView later reports "a" again, the guard returns false, searchRequestId stays 1, and no request is sent.

Case two: the same state followed by process death. onSaveInstanceState stored "a", three JSON strings and true. On return, onCreateView reads "a" from the bundle, restoreState parses the three strings back into dataList and sets the flag, and the screen matches case one.

The header comment needs one fix. It says the stored code is shown whenever the activity is created, which is no longer true, so I reword it to say the dialog appears the first time and that query, results and the flag survive recreation. PromoCodeListDialog only constructs the fragment and calls setControlPanelHandler, and neither changes. onSelectPromoCode and the empty callbacks are untouched. Tests should cover these cases. After a recreation with a retained instance, the query and list come back without a new searchPromoCode call. After save and restore with no retained fields, the bundle rebuilds the same list. A malformed saved entry is skipped. The dialog is shown once for a stored code and not again on the second onActivityCreated. An empty search response still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Searchable list of promo codes. Each non-empty text change in the SearchView sends a search
  * through NetworkService, and the latest response replaces both the list and its PromoCodeAdapter,
- * which is given this fragment. When the activity is created, a promo code already stored through
- * BundleService is shown at once in a PromoCodeDialog that reports back here. onSelectPromoCode
+ * which is given this fragment. The first time the activity is created, a promo code already
+ * stored through BundleService is shown at once in a PromoCodeDialog that reports back here; the
+ * query, the results and whether that dialog was shown are kept when the view or the activity is
+ * recreated, so the dialog is not offered again. onSelectPromoCode
  * forwards the chosen code to controlPanelHandler; the other callbacks are empty.
  */
 package com.bb.vtc.fragment;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoCodeListFragment extends BaseListFragment implements IControlPanelHandler {
@@ -47,6 +50,20 @@
      * Tags each search so that only the response matching the current value is applied.
      */
     int searchRequestId;
+    /**
+     * Last text reported by the SearchView, put back into the new SearchView when the view is
+     * recreated.
+     */
+    String searchQuery;
+    /**
+     * Set once the stored promo code has been offered, so that recreating the activity does not
+     * show the PromoCodeDialog again.
+     */
+    boolean promoCodeDialogShown;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_DIALOG_SHOWN = "promo_code_dialog_shown";
 
     public void setControlPanelHandler(IControlPanelHandler controlPanelHandler) {
         this.controlPanelHandler = controlPanelHandler;
@@ -68,9 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_promo_code_list, container, false);
 
         SearchView searchView = view.findViewById(R.id.search_view);
-        // Captured because inside the anonymous listener, this refers to the listener rather than
-        // the fragment.
-        final PromoCodeListFragment fragment = this;
+        // A retained instance still holds the query; after the process was recreated it comes
+        // from the saved state instead.
+        if (searchQuery == null && savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // The text is put back before the listener is attached, so restoring it sends no search.
+        if (searchQuery != null)
+            searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,6 +101,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The query already recorded is not searched again, e.g. when a recreated
+                // SearchView reports the restored text.
+                if (query != null && query.equals(searchQuery))
+                    return false;
+                searchQuery = query;
                 // A null or empty query sends no request and leaves the current list on screen.
                 if (!StringUtil.isNullOrEmpty(query)) {
                     // Example: typing "a" then "ab" gives ids 1 and 2; if the response for "a"
@@ -96,8 +122,7 @@
                                 // Only the response to the latest query replaces the list and
                                 // the adapter.
                                 dataList = JSONUtil.getJSONObjectList(data, "promo_codes");
-                                adapter = new PromoCodeAdapter(context, dataList, fragment);
-                                listView.setAdapter(adapter);
+                                showResults();
                             } else
                                 showAlert(serviceResult.toString());
                         }
@@ -122,7 +147,13 @@
         // Must exist before any search callback runs; displayData uses its own local
         // BundleService, which shadows this field's name.
         service = new NetworkService(context);
-        displayData();
+        restoreState(savedInstanceState);
+        // Results kept from before the recreation get an adapter built on the current context.
+        if (dataList != null && !dataList.isEmpty())
+            showResults();
+        // The stored promo code is offered only once, not on every recreation of the activity.
+        if (!promoCodeDialogShown)
+            displayData();
     }
 
     private void displayData() {
@@ -134,6 +165,46 @@
         if (promoCode != null) {
             PromoCodeDialog dialog = PromoCodeDialog.newInstance(promoCode, context, this);
             dialog.show(getFragmentManager(), PromoCodeDialog.class.getName());
+            promoCodeDialogShown = true;
+        }
+    }
+
+    private void showResults() {
+        adapter = new PromoCodeAdapter(context, dataList, this);
+        listView.setAdapter(adapter);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN))
+            promoCodeDialogShown = true;
+
+        // A retained list is kept; the saved copy is only needed after the process was recreated.
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (results == null || (dataList != null && !dataList.isEmpty()))
+            return;
+        List<JSONObject> restored = new ArrayList<>();
+        for (String item : results) {
+            try {
+                restored.add(new JSONObject(item));
+            } catch (JSONException e) {
+                // A result that no longer parses is left out rather than failing the restore.
+            }
+        }
+        dataList = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_DIALOG_SHOWN, promoCodeDialogShown);
+        if (dataList != null) {
+            ArrayList<String> results = new ArrayList<>();
+            for (JSONObject item : dataList)
+                results.add(item.toString());
+            outState.putStringArrayList(STATE_RESULTS, results);
         }
     }
 
